The shared fragment base class offers subclasses hooks for only part of the fragment life cycle: creating, creating the view, starting, pausing, stopping and destroying. There is nothing for attaching to the activity, the activity having been created, resuming, destroying the view or detaching. Those phases are still swallowed silently. The creation hooks also never receive the saved instance state, so a fragment cannot restore anything after a rotation. Subclasses should be able to hook into every phase and read the saved state. Fragments written against the current hooks must behave exactly as they do now.

The class sits between the generic controller fragment and the concrete fragments of the app. The parent class declares a delegate method for every life-cycle phase. This class implements all of them, and its documentation says it maps them onto hooks that subclasses override. In practice only some of the delegates reach a hook. onCreateDelegate calls onCreateFragment, onCreateViewDelegate calls createView and then onCreateView, onStartDelegate calls onFragmentStart, onPauseDelegate calls onPauseFragment, onStopDelegate calls onStopFragment and onFragmentStop, and onDestroyDelegate calls onDestroyFragment. The remaining five bodies are empty: onAttachDelegate, onActivityCreatedDelegate, onResumeDelegate, onDestroyViewDelegate and onDetachDelegate. Because they are implemented here, a subclass can only get at those phases by overriding the delegate itself, which skips the idea of this layer.

There is a second gap. Two delegates receive the saved instance state: onCreateDelegate gets it as savedInstanceState, and onCreateViewDelegate gets it as its third argument. Both drop it. onCreateFragment takes no arguments, and createView and onCreateView take only the inflater and the container. After a configuration change, a subclass has no way through its hooks to read what it saved, even though the delegate is holding the bundle.

The fix has to keep the current subclasses working unchanged. Several of them declare their hooks final with exactly the present signatures. The web view fragment has final onCreateFragment(), createView(LayoutInflater, ViewGroup) and onDestroyFragment(). The rate fragment has final createView with two arguments, plus onStopFragment and onPauseFragment. The developer apps fragment has final onCreateView with two arguments, onFragmentStart and onFragmentStop. Changing any of these signatures would break compilation or silently stop the overrides from running. So the existing hooks stay as they are, and the new capabilities come as additions.

For the saved state, I add overloads that take the bundle: onCreateFragment(Bundle) and createView(LayoutInflater, ViewGroup, Bundle). Their default bodies forward to the existing argument-less forms, and the delegates call the new overloads. A subclass that overrides the old form keeps receiving the call through the forwarding default. A subclass that wants the bundle overrides the new form. Because the overloads differ in their parameter lists, the final declarations in the subclasses do not clash with them.

I considered changing the delegates to call both forms one after the other instead, for example onCreateFragment() followed by a separate hook with the bundle. That would run two hooks per phase for every subclass and make the order between them a question to document. Forwarding keeps exactly one call path. It also lets a subclass that overrides the bundle form decide whether it still wants the plain form to run, by calling it or not.

For onCreateView I leave the fallback alone. It is already public and overridden as final with two arguments, and an extra overload there would add a third path for building the view without need. The delegate still tries createView first, now through the three-argument overload, and falls back to onCreateView(inflater, container) when the result is null. The doc comment on onCreateViewDelegate names the two-argument createView, so I update it to point at the three-argument one.

For the five silent phases I add one hook each and call it from the delegate. I follow the existing naming pattern where I can: onResumeFragment beside onPauseFragment, onDestroyViewFragment beside onDestroyFragment, and onActivityCreatedFragment with the saved state, because onActivityCreated also delivers it. For attaching and detaching I choose onAttachToActivity(Activity) and onDetachFromActivity(). An onAttachFragment name would sit next to the support library's own onAttachFragment for child fragments, and an overload differing only in the parameter type invites confusion. The attach hook receives the activity the delegate is given. Activity and Bundle are already imported, so no new import is needed.

The visibility of the new hooks follows the protected style of onCreateFragment, onPauseFragment and their siblings. The public ones in the class, onFragmentStart, onFragmentStop and onCreateView, look like older exceptions, and making the new ones public would only widen the surface. Every new hook except the two forwarding overloads does nothing by default, which is what the class comment promises. I extend that comment so it says there is a hook for every phase. I also make it say that the hooks taking the saved state call the hook of the same phase without it, since otherwise "does nothing" would now be false for those two.

Take the case where the fragment is first created, so savedInstanceState is null. Today onCreateDelegate calls onCreateFragment() and the web view fragment's final override runs. Under the new lines, onCreateDelegate calls onCreateFragment(null), whose default body calls onCreateFragment(), and the same override runs. The rate fragment's view creation goes the same way: createView(inflater, container, null) forwards to its final two-argument createView, which returns its view, and the delegate returns that view as before.

The developer apps fragment does not override createView. Today createView(inflater, container) returns null and the delegate falls back to its onCreateView. Under the new lines, the three-argument default forwards to the two-argument default, which still returns null, so the same fallback runs and the same view comes back. After a rotation, savedInstanceState is a non-null bundle. Today it is lost at the delegate. Under the new lines, a subclass overriding onCreateFragment(Bundle) or createView with three arguments receives that exact bundle, and one that does not notices no difference.

The timing of the existing calls does not change. onStartDelegate, onPauseDelegate, onStopDelegate and onDestroyDelegate are left as they are. In onStopDelegate, onStopFragment still runs before onFragmentStop. The new hooks run at the points where the delegates already sit, so onResumeFragment runs when onResumeDelegate is invoked and onDestroyViewFragment when onDestroyViewDelegate is. Any error handling the parent class probably wraps around the delegates then covers the new hooks as well, which fits the class comment's promise that errors show in the app's dialog. I have not confirmed this wrapping.

There is one edge case in the forwarding. A subclass that overrides onCreateFragment(Bundle) without calling super will stop the argument-less onCreateFragment() from running. That is intended, because the override replaces the default, but it belongs in the Javadoc of the overloads so nobody is surprised. The same holds for the three-argument createView. Another edge case is a subclass that overrides both forms and calls super in the bundle form: its plain form then runs once, from the forwarding default, and not twice, because the delegate only calls the bundle form.

A test should pin down a few things. A fragment overriding only the old hooks still gets each of them called exactly once with the same view result. A fragment overriding the bundle overloads receives the very bundle passed to onCreateDelegate and onCreateViewDelegate. Each of the five new hooks runs when its delegate is invoked, and onAttachToActivity receives the activity given to onAttachDelegate. Finally, onStopFragment still precedes onFragmentStop.

@@ -10,8 +10,10 @@
 /**
  * The parent class of the fragments of this package. It maps the delegate methods of
  * {@link com.gn.android.controller.BaseFragment} onto the hooks that its subclasses
- * override, so errors show in the app's dialog. Every hook does nothing unless a subclass
- * overrides it.
+ * override, so errors show in the app's dialog. There is a hook for every phase of the
+ * fragment's life, from attaching to the activity to detaching from it. Every hook does
+ * nothing unless a subclass overrides it, except the hooks that take the saved state, which
+ * by default call the hook of the same phase without it.
  */
 public abstract class BaseFragment extends com.gn.android.controller.BaseFragment
 {
@@ -20,25 +22,27 @@
 
 	@Override public void onAttachDelegate(final Activity activity)
 	{
+		this.onAttachToActivity(activity);
 	}
 
 	@Override public void onCreateDelegate(final Bundle savedInstanceState)
 	{
-		this.onCreateFragment();
-	}
-
-	/**
-	 * @return The view of {@link #createView(LayoutInflater, ViewGroup)}, else the one of
+		this.onCreateFragment(savedInstanceState);
+	}
+
+	/**
+	 * @return The view of {@link #createView(LayoutInflater, ViewGroup, Bundle)}, else the one of
 	 *         {@link #onCreateView(LayoutInflater, ViewGroup)}.
 	 */
 	@Override public View onCreateViewDelegate(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState)
 	{
-		final View view = this.createView(inflater, container);
+		final View view = this.createView(inflater, container, savedInstanceState);
 		return view != null ? view : this.onCreateView(inflater, container);
 	}
 
 	@Override public void onActivityCreatedDelegate(final Bundle savedInstanceState)
 	{
+		this.onActivityCreatedFragment(savedInstanceState);
 	}
 
 	@Override public void onStartDelegate()
@@ -48,6 +52,7 @@
 
 	@Override public void onResumeDelegate()
 	{
+		this.onResumeFragment();
 	}
 
 	@Override public void onPauseDelegate()
@@ -63,6 +68,7 @@
 
 	@Override public void onDestroyViewDelegate()
 	{
+		this.onDestroyViewFragment();
 	}
 
 	@Override public void onDestroyDelegate()
@@ -72,6 +78,7 @@
 
 	@Override public void onDetachDelegate()
 	{
+		this.onDetachFromActivity();
 	}
 
 	/**
@@ -93,7 +100,25 @@
 		com.gn.android.controller.BaseActivity.showErrorDialog(message, exception, this.getActivity(), appCrashed);
 	}
 
-	/** Runs in onCreate. */
+	/**
+	 * Runs in onAttach.
+	 * @param activity The activity that the fragment is attached to.
+	 */
+	protected void onAttachToActivity(final Activity activity)
+	{
+	}
+
+	/**
+	 * Runs in onCreate. By default it calls {@link #onCreateFragment()}, which does not run if
+	 * an override does not call this implementation.
+	 * @param savedInstanceState The state that the fragment saved before, or null.
+	 */
+	protected void onCreateFragment(final Bundle savedInstanceState)
+	{
+		this.onCreateFragment();
+	}
+
+	/** Runs in onCreate, from {@link #onCreateFragment(Bundle)}. */
 	protected void onCreateFragment()
 	{
 	}
@@ -108,12 +133,32 @@
 	}
 
 	/**
-	 * Runs in onCreateView when {@link #createView(LayoutInflater, ViewGroup)} gives no view.
+	 * Runs in onCreateView when {@link #createView(LayoutInflater, ViewGroup, Bundle)} gives no view.
 	 * @return The view of the fragment, or null.
 	 */
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container)
 	{
 		return null;
+	}
+
+	/**
+	 * Runs in onCreateView. By default it returns the view of
+	 * {@link #createView(LayoutInflater, ViewGroup)}, which does not run if an override does not
+	 * call this implementation.
+	 * @param savedInstanceState The state that the fragment saved before, or null.
+	 * @return The view of the fragment, or null for {@link #onCreateView(LayoutInflater, ViewGroup)}.
+	 */
+	protected View createView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState)
+	{
+		return this.createView(inflater, container);
+	}
+
+	/**
+	 * Runs in onActivityCreated.
+	 * @param savedInstanceState The state that the fragment saved before, or null.
+	 */
+	protected void onActivityCreatedFragment(final Bundle savedInstanceState)
+	{
 	}
 
 	/** Runs in onStart. */
@@ -121,6 +166,11 @@
 	{
 	}
 
+	/** Runs in onResume. */
+	protected void onResumeFragment()
+	{
+	}
+
 	/** Runs in onPause. */
 	protected void onPauseFragment()
 	{
@@ -136,8 +186,18 @@
 	{
 	}
 
+	/** Runs in onDestroyView. */
+	protected void onDestroyViewFragment()
+	{
+	}
+
 	/** Runs in onDestroy. */
 	protected void onDestroyFragment()
 	{
 	}
+
+	/** Runs in onDetach. */
+	protected void onDetachFromActivity()
+	{
+	}
 }
